In `NorwayPersonInfoServiceBinding`, every dependency lookup repeats the same three-line call, passing an explicit type token that only restates the declared type of the variable. The parts that differ, namely the type and the one country tag, get lost in the repetition, and the country is also copied into a local variable for no benefit. Please make the lookups concise so that each reads as a name and a type. The same bindings must be resolved in the same order with the same tag, and the comments must still describe what the code does.

The `invoke` function fetches each collaborator with `singleton.directDI.Instance(generic())`, spread over three lines. The only information in each lookup is the variable name and its declared type, because `generic()` has no type argument of its own and takes it from the variable. With thirteen such lookups, most of the function body is the same text over and over, and the one lookup that is really different, `employmentRemote` with its `tag`, barely stands out.

Kodein already offers the short form: the reified `instance()` extension in `org.kodein.di`, which builds the type token from its type parameter and hands it to `Instance` on the receiver's `directDI`. That is exactly what these lines spell out by hand. `NoArgBindingDI` is itself a direct DI, which is why `singleton.directDI` works today, so `singleton.instance()` applies to the same receiver. Each lookup then fits on one line, and `org.kodein.type.generic` is no longer needed as an import.

I considered a small private helper in the class that wraps `Instance(generic())`. It would remove the repetition equally well, but it would duplicate something the library provides, and a reader would have to check that it does nothing unusual. The extension is the usual way to write this in Kodein, so I prefer it to a local variant.

Another tempting step is to drop the local variables and write `singleton.instance()` straight into the constructor call. I don't want that. The type to look up would then come from the constructor's parameter types instead of the types declared here, and the two need not be identical. `cardValidation` is the clearest risk: it is declared as `ICardValidationService<in HmsCardValidationInfo>`, and a parameter declared without the `in` projection, or with a wider type, could lead to a different lookup. The typed locals are what fix the binding, so they stay. They also keep the positional constructor call readable, since it passes names instead of a row of identical expressions.

The order of the lookups matters a little too. The first missing binding is the one that surfaces as the failure, and resolving a dependency may construct it. Grouping the three `ISyncCommandService` lookups would look tidier, but it would change that order for no real gain, so every lookup stays in its present position. The comment above the constructor call, which says that `preferenceCommand` and `cardValidationStatusCommand` are passed in the reverse of the order they were resolved, therefore remains true.

The three sync lookups deserve care, because they differ only inside the type argument. Take `syncCommandSecond`: today `generic()` yields a token for `ISyncCommandService<Result<List<PersonProfile>>>`, and `Instance` receives it with no tag. With `singleton.instance()`, the expected type of the variable fixes the reified parameter to that same full type, so the token is again `ISyncCommandService<Result<List<PersonProfile>>>` and there is again no tag. Erasure doesn't get in the way, because the function is inline and its parameter is reified. `syncCommand` with `Result<Unit>` and `syncCommandThird` with `Result<List<NorwaySite>>` stay distinct in the same way.

The tagged lookup is the other case to trace. Today `profileCountry` is copied into `country`, and `Instance` receives the token for `IEmploymentRemoteService` along with `tag = country`. Afterwards the call is `singleton.instance(tag = profileCountry)`, which passes the same type and the same value. The copy has no purpose: `profileCountry` is a private `val`, so it cannot change between the two lines, and using it directly makes it clearer that the tag comes from the binding's own constructor. I keep the argument named, so that the one lookup that is not by type alone is easy to spot.

Failure behaviour stays as it is. `instance()` is a thin front for the same `Instance` call, so a missing binding still throws at the same lookup, and the function stops before it reaches the constructor. I don't switch to a nullable or lazy variant, because that would let a half-resolved service slip through or push the error to a later moment. The KDoc statement that no service is constructed when any lookup fails still holds.

Some comments name the old mechanism and have to follow. The note at the top says the declared type drives `generic()`, the KDoc on `invoke` says dependencies are fetched through `singleton.directDI`, and the remark above `syncCommand` credits `generic()` with keeping the full type. The warnings themselves remain valid and are worth keeping, most of all the one that changing a variable's type changes which binding is resolved. Only the mechanism they mention changes, to `instance()`.

Nothing changes for callers. The Norway service module binds `IPersonInfoApplicationService` under a country tag and passes `NorwayPersonInfoServiceBinding(country)` as the singleton creator. The class keeps its constructor and its function type, so that line compiles as before and gets the same service.

A test should pin down the resolution, not the syntax. I would build a small container with a distinct fake for each of the three `ISyncCommandService` types and two `IEmploymentRemoteService` fakes under different countries, create the service through the binding, and check that each fake is used in its own role and that the employment fake matches the country supplied. A second case would leave out the binding for the requested country and expect the call to fail. Both should hold before and after the change, which is what I want from a refactor like this.

@@ -2,8 +2,8 @@
  * Assembles NorwayPersonInfoApplicationService by resolving thirteen collaborators from the DI
  * container and passing them to its constructor by position. Every lookup is by type only, except
  * the remote employment service, which is also tagged with the ProfileCountry held by the binding.
- * The declared type of each local variable drives generic(), so changing a variable's type changes
- * which binding is resolved.
+ * The declared type of each local variable is the type that instance() looks up, so changing a
+ * variable's type changes which binding is resolved.
  */
 package quadelor.ease.checkin.presentation.norway.di
 
@@ -27,7 +27,7 @@
 import quadelor.ease.checkin.domain.norway.feature.person.NorwayPersonInfoApplicationService
 
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.generic
+import org.kodein.di.instance
 
 /**
  * The country supplied here picks the country-tagged employment remote binding, so a binding under
@@ -38,59 +38,31 @@
 ) : (NoArgBindingDI<*>) -> NorwayPersonInfoApplicationService {
 
     /**
-     * All dependencies are fetched through singleton.directDI. If any lookup fails, the whole call
+     * All dependencies are fetched with singleton.instance(). If any lookup fails, the whole call
      * fails and no service is constructed.
      */
     override fun invoke(singleton: NoArgBindingDI<*>): NorwayPersonInfoApplicationService {
 
-        val personInfoRemote: IPersonInfoRemoteService<NorwaySite> = singleton.directDI.Instance(
-            generic()
-        )
-        val authQuery: IAuthQueryService = singleton.directDI.Instance(
-            generic()
-        )
-        val personProfileApplication: IPersonProfileApplicationService = singleton.directDI.Instance(
-            generic()
-        )
-        val employmentApplication: IEmploymentApplicationService = singleton.directDI.Instance(
-            generic()
-        )
-        // Three ISyncCommandService lookups differ only in their Result type argument. generic()
-        // keeps the full generic type, so each one resolves its own binding.
-        val syncCommand: ISyncCommandService<Result<Unit>> = singleton.directDI.Instance(
-            generic()
-        )
+        val personInfoRemote: IPersonInfoRemoteService<NorwaySite> = singleton.instance()
+        val authQuery: IAuthQueryService = singleton.instance()
+        val personProfileApplication: IPersonProfileApplicationService = singleton.instance()
+        val employmentApplication: IEmploymentApplicationService = singleton.instance()
+        // Three ISyncCommandService lookups differ only in their Result type argument. instance() is
+        // reified and keeps the full generic type, so each one resolves its own binding.
+        val syncCommand: ISyncCommandService<Result<Unit>> = singleton.instance()
         // The in projection means this variable only needs to accept HmsCardValidationInfo as
         // input.
-        val cardValidation: ICardValidationService<in HmsCardValidationInfo> = singleton.directDI.Instance(
-            generic()
-        )
-        val syncCommandSecond: ISyncCommandService<Result<List<PersonProfile>>> = singleton.directDI.Instance(
-            generic()
-        )
-        val country = profileCountry
+        val cardValidation: ICardValidationService<in HmsCardValidationInfo> = singleton.instance()
+        val syncCommandSecond: ISyncCommandService<Result<List<PersonProfile>>> = singleton.instance()
         // The remote employment service is bound per country, so the country is the binding tag
-        val employmentRemote: IEmploymentRemoteService = singleton.directDI.Instance(
-            generic(),
-            tag = country
-        )
-        val syncCommandThird: ISyncCommandService<Result<List<NorwaySite>>> = singleton.directDI.Instance(
-            generic()
-        )
-        val cardValidationStatusCommand: ICardValidationStatusCommandService = singleton.directDI.Instance(
-            generic()
-        )
-        val preferenceCommand: IPreferenceCommandService = singleton.directDI.Instance(
-            generic()
-        )
+        val employmentRemote: IEmploymentRemoteService = singleton.instance(tag = profileCountry)
+        val syncCommandThird: ISyncCommandService<Result<List<NorwaySite>>> = singleton.instance()
+        val cardValidationStatusCommand: ICardValidationStatusCommandService = singleton.instance()
+        val preferenceCommand: IPreferenceCommandService = singleton.instance()
         // Account is read through the single-object IQueryService, unlike the person profile list
         // query resolved just below.
-        val query: IQueryService<Account> = singleton.directDI.Instance(
-            generic()
-        )
-        val personProfileListQuery: IPersonProfileListQueryService = singleton.directDI.Instance(
-            generic()
-        )
+        val query: IQueryService<Account> = singleton.instance()
+        val personProfileListQuery: IPersonProfileListQueryService = singleton.instance()
         // Arguments are positional. preferenceCommand and cardValidationStatusCommand are passed in the
         // reverse of the order they were resolved.
         return NorwayPersonInfoApplicationService(
